The class that carries page four of a case is hard to check against the request it produces. SilicaGelDataType and IsOnceImpression are the last two entries of the request array, yet they are the first two properties in the class, and one carries a comment that exists only to excuse the mismatch. Anyone confirming a position has to jump between both ends of the file. Reading the class from top to bottom should give the request order, and the source should state that rule. The array contents, its order and every accessor must stay exactly as they are.

The class has one real job, which is to turn named values into an array whose meaning depends entirely on position. The array literal in getRequestArray starts with getCaseMainID() and ends with getOrderID(), getSilicaGelDataType() and getIsOnceImpression(). A value in the wrong slot raises no error here, because every entry is a String. Whoever maintains this therefore needs to compare the properties with the array easily, and that is the part that is awkward today.

The cause is placement. SilicaGelDataType and IsOnceImpression open the class body, ahead of CaseMainID, although they go out at index 11 and index 12. The comment on the first admits that it is declared first but sent near the end, and that declaration order has no bearing on array order. That is accurate, but it explains an oddity that need not exist. The accessors add to it: the pair for IsOnceImpression comes before the pair for SilicaGelDataType, the reverse of both their fields and their array entries.

I move both properties to directly after OrderID, SilicaGelDataType first and IsOnceImpression second. CaseMainID then opens the class just as it opens the array, and IsOnceImpression closes both. The rule only helps if the properties between CaseMainID and OrderID run in array order too, so I check that stretch against the literal before writing the rule down. At their new place the two take the layout used around them: setter, getter, then field, with braces on their own lines.

Another way is to give each position a named index constant and fill the array slot by slot. That makes the numbers explicit, but it adds a third list of the same thirteen names to keep aligned, and a forgotten assignment would leave a null where the literal cannot leave a gap. I also see nothing worth tuning in how the array is built. It is one small allocation and thirteen plain getter calls, so the literal stays as it is and the gain is purely in reading and extending the class safely.

The comments have to follow the move. The one on SilicaGelDataType becomes false once the property is no longer first, so it goes. The one on IsOnceImpression still holds and still warns about something real, namely that inserting entries ahead of it shifts where a consumer finds it, so it travels with its field. The file header gains a sentence saying that the properties are declared in array order, and getRequestArray gains a reminder to keep it that way and to append new entries after the last.

Results do not change. On a fresh object the present code returns thirteen empty strings, and so does the new code, since both moved fields keep their empty initialiser. If a caller passes "2" to setSilicaGelDataType and "1" to setIsOnceImpression and nothing else, index 11 holds "2", index 12 holds "1" and the other eleven entries are empty, before and after. A null passed to either setter still arrives as null in its slot, because the setters remain plain assignments.

Callers need no attention. TeethModelActivity creates the bean and sets all thirteen properties by name, and the public method names, parameter types and return types are untouched. The only thing that could notice a move is code that walks the declared fields by reflection and relies on their order. Java does not promise that order, and getRequestArray makes such code unlikely, but a quick search for it is still worthwhile.

A test should give each of the thirteen setters a distinct value and compare the whole array in order, so that two swapped entries cannot pass. A second case should check that an untouched object yields thirteen empty strings. Both should hold on the present code as well, which makes them a fair guard for a change that only rearranges source.

@@ -2,39 +2,14 @@
  * Carries page four of a case: case ID, model and scan data types, upper and lower step values,
  * express and order identifiers, local, design and scan paths, a silica-gel data type and a
  * once-impression value. Every field starts as an empty string and changes only through its
- * setter; getRequestArray flattens them into a 13-entry positional array.
+ * setter; getRequestArray flattens them into a 13-entry positional array. The properties are
+ * declared in the order of that array, so the class reads from top to bottom as its layout.
  */
 package com.lanmeria.online3.ui.medicalcase.bean.requestbean;
 
 import com.lanmeria.online3.util.RequestBean;
 
 public class UpdateCaseMainPage4 implements RequestBean {
-	/**
-	 * Declared first but sent near the end, at index 11; declaration order has no bearing on array
-	 * order.
-	 */
-	private String SilicaGelDataType = "";
-	/**
-	 * Sent last, at index 12, so inserting entries before it in the array would shift where a
-	 * consumer finds it.
-	 */
-	private String IsOnceImpression = "";
-	public String getIsOnceImpression() {
-		return IsOnceImpression;
-	}
-
-	public void setIsOnceImpression(String isOnceImpression) {
-		IsOnceImpression = isOnceImpression;
-	}
-
-	public String getSilicaGelDataType() {
-		return SilicaGelDataType;
-	}
-
-	public void setSilicaGelDataType(String silicaGelDataType) {
-		SilicaGelDataType = silicaGelDataType;
-	}
-
     public void setCaseMainID(String CaseMainID)
     {
         this.CaseMainID = CaseMainID;
@@ -144,6 +119,30 @@
         return OrderID;
     }
 	private String OrderID = "";
+	
+    public void setSilicaGelDataType(String SilicaGelDataType)
+    {
+        this.SilicaGelDataType = SilicaGelDataType;
+    }
+    public String getSilicaGelDataType()
+    {
+        return SilicaGelDataType;
+    }
+	private String SilicaGelDataType = "";
+	
+    public void setIsOnceImpression(String IsOnceImpression)
+    {
+        this.IsOnceImpression = IsOnceImpression;
+    }
+    public String getIsOnceImpression()
+    {
+        return IsOnceImpression;
+    }
+	/**
+	 * Sent last, at index 12, so inserting entries before it in the array would shift where a
+	 * consumer finds it.
+	 */
+	private String IsOnceImpression = "";
 
 	@Override
 	public String[] getRequestArray() {
@@ -151,6 +150,7 @@
 		// ExpressID, LocalPath, DesignPath, ScanTeethPath, ExpressNo and OrderID, then 11
 		// SilicaGelDataType and 12 IsOnceImpression. With nothing set the result is 13 empty
 		// strings; null appears only where a setter was passed null.
+		// Keep this in step with the declaration order above and append new entries after the last.
 		String[] Array = {getCaseMainID(),getModelDataType(),getScanDataType(),getUpperSteps(),getLowerSteps(),getExpressID(),getLocalPath(),
 						  getDesignPath(),getScanTeethPath(),getExpressNo(),getOrderID(),getSilicaGelDataType(),getIsOnceImpression()};
 		return Array;
